Only kinds 1, 3 and 4 have typed constructors. The calendar top bar (kind 0), the gradient icon (kind 2) and the memory delete button must go through the general constructor, where the caller passes a bare kind number and untyped objects in the right slots. That constructor accepts any kind at all. The switch then sends every unlisted kind to the memory delete button, so a wrong number only fails later as a cast error, or draws the wrong composable without any error.

Every branch should have a typed way to build it. A kind outside the six real ones should be rejected with a clear message when the object is built.

The class packs six different composable calls behind one Function2. It holds a kind, three Object slots and two ints. Three constructors fix the kind themselves: the notes constructor fixes 1, the day constructor fixes 3 and the restart dialog constructor fixes 4. Each puts its values in the slot its branch later casts. The general constructor takes first, second and a kotlin.Function third, then flags, changed and finally the kind, and stores them as given. invoke switches on kind: cases 0 to 4 each cast the slots to their own types, and default handles the memory delete button.

That leaves half the branches without a typed entry. To build a top bar, a gradient icon or a memory delete button, a caller has to know three things: the kind number, which slot each value belongs in, and that kind comes last after the two ints. None of this is checked at compile time. Swapping the title and the onBack callback for the top bar compiles fine. The mistake only shows up when the composable is first invoked, as a ClassCastException at the (String) this.second or (kotlin.jvm.functions.Function0) this.first cast.

The default branch makes this worse. The general constructor accepts any int for kind, and invoke does not match the memory delete button on a number. It treats every kind other than 0 to 4 as that button. Take a call that passes top bar arguments with kind 7 by mistake: today it builds without complaint, and the first invoke fails with first being a Function0 rather than a w_2. Take a call that passes memory delete arguments with kind 9: today it works by accident, and it would keep working until someone adds a seventh branch at 9. A kind of -1 also lands in default. Nothing in the present lines separates a real memory delete request from a mistake.

I want three more typed constructors, each shaped like the existing ones. The top bar constructor takes onBack, title, actions, flags and changed, and fixes kind to 0. The gradient icon constructor takes the modifier, the GradientColors, the icon content, flags and changed, and fixes 2. The memory delete constructor takes the modifier, the DayNote, the onDelete Function1, flags and changed, and fixes 5. Each stores its values in the slot its branch casts. For these three that is just the parameter order, so unlike the restart dialog constructor no reordering is needed.

I choose 5 for the memory delete button because the switch uses 0 to 4 for the other five branches, and the next number is the natural one. Callers that build this button through the general constructor probably already pass 5. I still have to check that. Any caller that passes some other number for this button will start failing under the new rule, and it should be changed to 5 or moved to the typed constructor.

The general constructor stays and keeps its parameter order, because existing callers rely on it. It gains a range check, placed before any field is assigned. A kind below 0 or above 5 throws IllegalArgumentException with the text "Unknown MultiLambda kind: " followed by the kind. I put the check here, not only in invoke, because a bad value is then reported where it was written instead of later inside a composition. All the final fields stay definitely assigned, since the throw exits before any assignment.

In invoke, the memory delete block becomes an explicit case 5 with the same casts and the same MemoryDeleteButton call, still passing p1.b_2.B(this.flags | 1) and this.changed. A new default throws IllegalStateException with the same message text. Every constructor now allows only kinds 0 to 5, so that default cannot be reached in normal use. It is a guard that keeps a future branch, or a field set some other way, from quietly turning into a delete button. Cases 0 to 4 stay exactly as they are, including the special flag handling in branches 1 and 3, and the method still returns Unit.INSTANCE after the switch.

Two examples. First, a caller builds a top bar with the general constructor, arguments (onBack, "March", actions, 0, 0, 0). Today that gives kind 0 and CalendarScreens.topBar(onBack, "March", actions, h, p1.b_2.B(1), 0). With the new constructor (onBack, "March", actions, 0, 0) the fields are the same and the call is identical. Second, the general constructor with kind 7 and memory delete arguments. Today it builds, and invoke draws the delete button through default. After the change, construction throws IllegalArgumentException("Unknown MultiLambda kind: 7"). That difference is intended.

I also considered named constants for the six kinds, used in the case labels and the constructors. They would be easier to read, but they would touch every case label across the switch for no change in behaviour. I also considered turning the kind into an enum. That would break the int constructor callers already use. The numbers already are the contract between the general constructor and the switch, so I keep them, and the doc comments on each new constructor say which number it fixes.

Overload resolution needs care, because all five-argument constructors now share an arity. The restart dialog constructor starts with a String, the day constructor has an int second, the top bar constructor has a Function0 first and a String second, the gradient icon has GradientColors second and the memory delete has DayNote second. For properly typed arguments they do not overlap. A call made only of null literals for the three objects would become ambiguous. Before, it could only resolve to the restart dialog constructor. That is an unlikely call, and the compiler would flag it rather than pick wrongly. The six-argument notes and general constructors are unaffected. Nothing else in the program appears to name this class directly, so the existing constructor shapes are what I must keep compiling, and I do.

The header comment currently says only three typed constructors exist, fixing 1, 3 and 4, and that the general one takes kind last. I update it to say every kind has a typed constructor and that the general constructor rejects kinds outside 0 to 5. The general constructor's own doc comment gets the same range. The comment above the old default branch says any unlisted kind draws the delete button, which will no longer be true. It becomes a comment on case 5, plus a short note on the new default explaining why it throws.

Tests should cover several things. Each new typed constructor should produce the kind and slot values its branch casts: 0 with onBack in first, 2 with the gradient colours in second, 5 with the DayNote in second. The general constructor should still accept 0 through 5 and store fields exactly as before. It should throw IllegalArgumentException with the kind in the message for -1 and for 6. Invoking an object with kind 5 should still reach MemoryDeleteButton with flags | 1 passed through B.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind plus three objects and two ints. When called, it forwards them, with the first
  * argument cast to p1.o_2, to one of six composables: the calendar top bar, the la_2.k notes view,
- * a gradient icon, z_2.d, the restart dialog or the memory delete button. Three typed constructors
- * fix kind to 1, 3 or 4 and place their values in first, second and third to suit those branches;
- * the general one takes kind last. In four branches flags goes through p1.b_2.B with bit 0 set and
+ * a gradient icon, z_2.d, the restart dialog or the memory delete button, kinds 0 to 5 in that
+ * order. Each kind has a typed constructor that fixes it and places its values in first, second
+ * and third to suit its branch; the general one takes kind last and rejects any kind outside 0 to
+ * 5. In four branches flags goes through p1.b_2.B with bit 0 set and
  * changed passes as is, while branches 1 and 3 handle the ints differently.
  */
 package app.calendar.ui2;
@@ -34,6 +35,19 @@
     public final Object third;
 
     /**
+     * Fixes kind to 0 for the calendar top bar, with onBack in first, title in second and actions
+     * in third.
+     */
+    public MultiLambda(kotlin.jvm.functions.Function0 onBack, String title, kotlin.jvm.functions.Function3 actions, int flags, int changed) {
+        this.kind = 0;
+        this.first = onBack;
+        this.second = title;
+        this.third = actions;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 1 for the notes branch, with notes in second and callbacks in third.
      */
     public MultiLambda(w_2 modifier, int flags, na notes, int changed, u9_2 callbacks, int unused) {
@@ -43,6 +57,19 @@
         this.second = notes;
         this.changed = changed;
         this.third = callbacks;
+    }
+
+    /**
+     * Fixes kind to 2 for the gradient icon, with the modifier in first, the colours in second and
+     * the icon content in third.
+     */
+    public MultiLambda(w_2 modifier, GradientColors gradientColors, x1.c_2 iconComposable, int flags, int changed) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = gradientColors;
+        this.third = iconComposable;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     public MultiLambda(Object day, int flags, d0_2 text, x1.c_2 content, int changed) {
@@ -68,9 +95,26 @@
     }
 
     /**
-     * General constructor: kind comes last, after flags and changed.
+     * Fixes kind to 5 for the memory delete button, with the modifier in first, the memory in
+     * second and onDelete in third.
+     */
+    public MultiLambda(w_2 modifier, DayNote memory, kotlin.jvm.functions.Function1 onDelete, int flags, int changed) {
+        this.kind = 5;
+        this.first = modifier;
+        this.second = memory;
+        this.third = onDelete;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor: kind comes last, after flags and changed, and must be 0 to 5;
+     * any other kind throws IllegalArgumentException.
      */
     public MultiLambda(Object obj, Object obj2, kotlin.Function function, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -128,9 +172,9 @@
                 ((Number) obj2).intValue();
                 VowComposablesKt.RestartDialog(fixStatus, onRestart, onDismiss, h5, p1.b_2.B(this.flags | 1), this.changed);
                 break;
-            // Any kind not listed above draws the memory delete button, so first must be a
-            // modifier, second a DayNote and third a Function1.
-            default:
+            // Kind 5 draws the memory delete button, so first must be a modifier, second a
+            // DayNote and third a Function1.
+            case 5:
                 w_2 modifier3 = (w_2) this.first;
                 DayNote memory = (DayNote) this.second;
                 kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.third;
@@ -138,6 +182,10 @@
                 ((Number) obj2).intValue();
                 NoteScreens.MemoryDeleteButton(modifier3, memory, onDelete, h6, p1.b_2.B(this.flags | 1), this.changed);
                 break;
+            // Every constructor admits only kinds 0 to 5, so this is a guard: an unknown kind
+            // fails here instead of being drawn as the memory delete button.
+            default:
+                throw new IllegalStateException("Unknown MultiLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
